The window tests repeat the same few steps in almost every case: type the input path, type the output path, click the first button, read the output file back, and read and trim the log pane. Each expected line is also assembled by hand, with a padding count like `"00".repeat(29)` that has to be worked out from the number of values in front of it. This noise hides what each case is actually about, and a miscounted padding is easy to write. I want the cases to state only their inputs, settings and expected values, while every check stays as strict as it is today.

Each test walks the window through the same sequence. It calls find with JTextField and INPUT and sets the path, calls find with JTextField and OUTPUT and sets the path, then calls find with JButton and 0 and clicks. Afterwards it reads the output file back or reads the log. algorithm1, algorithm2 (twice), normalize (twice), linesPast32, longFormat and wrongInput all contain some version of this. Only the file names and the settings touched before the click differ between them.

The expected strings repeat one more pattern. Each is "@s00 = {" followed by a few hex pairs, then "00".repeat(n), then "}\r\n", where n has to equal 32 minus the number of pairs. The values in use are 30 after "20ff", 29 after "a00880", 31 after "f7", and 30 after "c11f", "807f" and "10f0". These numbers are derived by hand. If one were off by one, the test would not point at the padding. It would just fail with a string one value too long or too short, or, worse, someone would "fix" the expectation to match a wrong output. A helper that takes only the hex values and computes the padding from their length states the rule once, and it matches the class comment, which says a short last line is padded with "00" to 32 values.

The wav calls for 8-bit mono have the same shape. b, c, e, f and g all pass 1 channel, 8 bits, a rate, 0 extra fmt bytes and an empty other-chunk array. Only the name, rate and samples differ. I will add a small mono8 wrapper that forwards to wav with those fixed values. wav itself stays general, because the stereo 16-bit cases and the long-format case with fmtExtra 2 and a LIST chunk still need it.

I will place the new helpers right after find, before the first test. click wraps the doClick on the first JButton and carries the existing comment that this is the button that starts conversion. start(in, out) types the input path, types the output path unless out is null, and clicks. convert(in, out) calls start and returns Files.readString of out. log returns the trimmed text of the first JTextPane. line(values) builds the whole expected single-line output. convert declares IOException, which every test that uses it already throws.

I am keeping start and convert separate rather than folding them into one method. The empty-output case must not read an output path; it checks that input path plus ".txt" is a file. In wrongInput, the runs fail by design and the test looks only at the log and at whether the output file exists. Both need to start a run without reading a result. The null output in start covers the empty-output case, which today never touches the OUTPUT field. Passing null keeps that field untouched, so the test still exercises the default name.

Field order changes slightly in algorithm2 and normalize. Today algorithm2 sets OUTPUT first and INPUT just before each click. normalize sets INPUT and OUTPUT before clicking the check box and setting MAX_VOL. After the refactor, both fields are typed inside start, right before the click. Setting a text field has no effect until the button is pressed, since the conversion reads the fields on click, so the order of setText calls does not change what the converter sees. In algorithm2 and normalize the same out is now typed again before each run. It is the same path, so the "second run replaces the file" assertion keeps its meaning: convert reads the file after the second click, exactly as Files.readString did before.

wrongInput needs the most care because its checks depend on sequence. The first click must happen with the input field still empty, so it uses click directly after setting only OUTPUT. Next, normalize is switched on and MAX_VOL set to "loud" before start(in, out) runs, and the log must equal the normalize message. Then the check box is clicked again, turning normalize off, and start(text, out) points at the text file. The last run rewrites that same file with the first 36 bytes of g.wav and uses a bare click, because the input field already holds its path. Every assertEquals and assertTrue keeps its exact message. Only the expression that fetches the log becomes log(). The final assertFalse on out.exists() stays, and no step that previously wrote nothing now writes anything, because convert, the only helper that reads a file, is not used there.

linesPast32 keeps its split on "\r\n" and its per-line assertions. Those lines carry labels s31 and ";@s00" and have no CRLF after the split, so line does not apply to them. Only the conversion moves into convert(mono8("f.wav", 1920, samples), out), with the int[] passed straight through the varargs to wav. The comment about split dropping the trailing empty string stays with the split.

Two examples show the padding rule. For algorithm1, the current expectation is "@s00 = {20ff" + "00".repeat(30) + "}\r\n": 8 characters of prefix, 2 values, 30 padding values and the closing brace with CRLF, 32 values in all. line("20ff") computes 32 − 4 / 2 = 30 and gives the identical string. For algorithm2's second run the current expectation is "@s00 = {f7" + "00".repeat(31) + "}\r\n". line("f7") computes 32 − 2 / 2 = 31, again identical. The same holds for "a00880" (6 characters, 29 padding) and the others. Every asserted string is therefore character for character the same as before, and no check is loosened.

The explanatory comments stay next to the values they explain. These are the arithmetic of (4096 / 256 + 12288 / 256) / 2, the unsigned 8-bit offsets, the normalize scaling at 50 and clamping at 300, and the fmtExtra and LIST explanation. In algorithm1, the comment "The first JButton found is the one that starts conversion here" moves onto click, where it now belongs. The class comment at the top still describes the tests correctly: they type paths and settings into components located by find and click the first button. The helpers only package that.

Files, JButton, JTextField and JTextPane are all still used inside the helpers or tests, so no import becomes unused and none is needed. selectFiltersTakeTheirSuffixInEitherCase does not use the window controls and stays as it is.

A test of line would itself be a test of test code, so I rely instead on the equality shown above. Each line(...) call reproduces the literal it replaces, which I can confirm by the 32 − length / 2 arithmetic for each value string. What the suite pins down after this is unchanged: algorithm 1 takes the last frame of each group, algorithm 2 takes the group mean, normalization scales and clamps, the thirty-third line is commented with a wrapped label, bad inputs log their exact messages and write nothing, extra chunks are skipped, and the default output name is input plus ".txt". New cases become cheaper to write, because a one-line expectation is now just line with the hex values.

@@ -108,28 +108,70 @@
 		return null;
 	}
 
+	/**
+	 * Writes an 8-bit mono .wav with a plain 16-byte "fmt " chunk and no other chunks.
+	 */
+	private File mono8(String name, int rate, int... samples) throws IOException {
+		return wav(name, 1, 8, rate, 0, new byte[0], samples);
+	}
+
+	/**
+	 * Clicks the first JButton found, which is the one that starts conversion here.
+	 */
+	private void click() {
+		find(JButton.class, 0).doClick();
+	}
+
+	/**
+	 * Types the input path and, unless out is null, the output path, then starts conversion.
+	 */
+	private void start(File in, File out) {
+		find(JTextField.class, INPUT).setText(in.getPath());
+		if (out != null) {
+			find(JTextField.class, OUTPUT).setText(out.getPath());
+		}
+		click();
+	}
+
+	/**
+	 * Converts in to out and returns what was written to out.
+	 */
+	private String convert(File in, File out) throws IOException {
+		start(in, out);
+		return Files.readString(out.toPath());
+	}
+
+	/**
+	 * The trimmed text of the log pane.
+	 */
+	private String log() {
+		return find(JTextPane.class, 0).getText().trim();
+	}
+
+	/**
+	 * The whole expected output for a single "@s00" line holding the given hex values, padded
+	 * with "00" to 32 values and ended with CRLF.
+	 */
+	private static String line(String values) {
+		return "@s00 = {" + values + "00".repeat(32 - values.length() / 2) + "}\r\n";
+	}
+
 	@Test
 	public void algorithm1TakesTheLastFrameOfEachGroup() throws IOException {
 		// 16-bit stereo, groups of 2 frames; the first frame of each group would give 7f
 		File in = wav("a.wav", 2, 16, 3840, 0, new byte[0],
 				0x7f00, 0x7f00, 4096, 12288, 0x7f00, 0x7f00, -256, -256);
-		File out = new File(tmp.getRoot(), "out.txt");
-		find(JTextField.class, INPUT).setText(in.getPath());
-		find(JTextField.class, OUTPUT).setText(out.getPath());
-		// The first JButton found is the one that starts conversion here.
-		find(JButton.class, 0).doClick();
-
 		// (4096 / 256 + 12288 / 256) / 2 = 32 = 0x20; (-256 / 256 + -256 / 256) / 2 = -1 = 0xff
-		assertEquals("@s00 = {20ff" + "00".repeat(30) + "}\r\n", Files.readString(out.toPath()));
+		assertEquals(line("20ff"), convert(in, new File(tmp.getRoot(), "out.txt")));
 		// The log pane reports success by ending with "Finished.".
-		assertTrue(find(JTextPane.class, 0).getText().trim().endsWith("Finished."));
+		assertTrue(log().endsWith("Finished."));
 	}
 
 	@Test
 	public void emptyOutputFieldWritesInputNamePlusTxt() throws IOException {
-		File in = wav("b.wav", 1, 8, 1920, 0, new byte[0], 0x80, 0x80, 0x80, 0x80, 0x80);
-		find(JTextField.class, INPUT).setText(in.getPath());
-		find(JButton.class, 0).doClick();
+		File in = mono8("b.wav", 1920, 0x80, 0x80, 0x80, 0x80, 0x80);
+		// A null output leaves the output field empty.
+		start(in, null);
 
 		// With no output path, the output is written next to the input as "b.wav.txt".
 		assertTrue(new File(in.getPath() + ".txt").isFile());
@@ -140,43 +182,34 @@
 		File out = new File(tmp.getRoot(), "out.txt");
 		// The second radio button selects algorithm 2.
 		find(JRadioButton.class, 1).doClick();
-		find(JTextField.class, OUTPUT).setText(out.getPath());
 
 		// 8-bit mono is unsigned: 0x10 - 128 = -112, 0x30 - 128 = -80, 0x90 - 128 = 16
-		find(JTextField.class, INPUT).setText(wav("c.wav", 1, 8, 3840, 0, new byte[0],
-				0x10, 0x30, 0x80, 0x90, 0x00, 0x00).getPath());
-		find(JButton.class, 0).doClick();
+		File c = mono8("c.wav", 3840, 0x10, 0x30, 0x80, 0x90, 0x00, 0x00);
 		// (-112 + -80) / 2 = -96 = 0xa0; (0 + 16) / 2 = 8; (-128 + -128) / 2 = -128 = 0x80
-		assertEquals("@s00 = {a00880" + "00".repeat(29) + "}\r\n", Files.readString(out.toPath()));
+		assertEquals(line("a00880"), convert(c, out));
 
 		// 16-bit stereo sums the frames' channel means before scaling
-		find(JTextField.class, INPUT).setText(wav("d.wav", 2, 16, 3840, 0, new byte[0],
-				1000, 3000, -5000, -9000).getPath());
+		File d = wav("d.wav", 2, 16, 3840, 0, new byte[0], 1000, 3000, -5000, -9000);
 		// The same output path is reused, and the assertion below shows the second run replaces
 		// the file instead of appending to it.
-		find(JButton.class, 0).doClick();
 		// (2000 + -7000) / 256 / 2 = -9 = 0xf7
-		assertEquals("@s00 = {f7" + "00".repeat(31) + "}\r\n", Files.readString(out.toPath()));
+		assertEquals(line("f7"), convert(d, out));
 	}
 
 	@Test
 	public void normalizeScalesTheLargestMagnitudeToMaxVol() throws IOException {
 		File out = new File(tmp.getRoot(), "out.txt");
-		find(JTextField.class, INPUT).setText(wav("e.wav", 1, 8, 1920, 0, new byte[0],
-				0x40, 0xa0, 0x80, 0x80, 0x80).getPath());
-		find(JTextField.class, OUTPUT).setText(out.getPath());
+		File in = mono8("e.wav", 1920, 0x40, 0xa0, 0x80, 0x80, 0x80);
 		// Clicking the check box turns normalize on, so the MAX_VOL field is read as a percentage.
 		find(JCheckBox.class, 0).doClick();
 
 		// samples -64, 32, 0: each times 50 / 100 * 127 / 64 gives -63 = 0xc1 and 31 = 0x1f
 		find(JTextField.class, MAX_VOL).setText("50");
-		find(JButton.class, 0).doClick();
-		assertEquals("@s00 = {c11f" + "00".repeat(30) + "}\r\n", Files.readString(out.toPath()));
+		assertEquals(line("c11f"), convert(in, out));
 
 		// at 300 % they pass the byte range and are clamped to -128 = 0x80 and 127 = 0x7f
 		find(JTextField.class, MAX_VOL).setText("300");
-		find(JButton.class, 0).doClick();
-		assertEquals("@s00 = {807f" + "00".repeat(30) + "}\r\n", Files.readString(out.toPath()));
+		assertEquals(line("807f"), convert(in, out));
 	}
 
 	@Test
@@ -185,12 +218,8 @@
 		int[] samples = new int[33 * 32];
 		Arrays.fill(samples, 0x81);
 		File out = new File(tmp.getRoot(), "out.txt");
-		find(JTextField.class, INPUT).setText(wav("f.wav", 1, 8, 1920, 0, new byte[0], samples).getPath());
-		find(JTextField.class, OUTPUT).setText(out.getPath());
-		find(JButton.class, 0).doClick();
-
 		// split drops the trailing empty string after the last CRLF, so 33 lines remain.
-		String[] lines = Files.readString(out.toPath()).split("\r\n");
+		String[] lines = convert(mono8("f.wav", 1920, samples), out).split("\r\n");
 		assertEquals(33, lines.length);
 		assertEquals("@s31 = {" + "01".repeat(32) + "}", lines[31]);
 		// The label wraps back to 00 after s31, and that line is prefixed with ";".
@@ -202,30 +231,28 @@
 		File out = new File(tmp.getRoot(), "out.txt");
 		find(JTextField.class, OUTPUT).setText(out.getPath());
 		// The input field is still empty, so the input prompt is logged instead of converting.
-		find(JButton.class, 0).doClick();
-		assertEquals("Please select <inputfile> (<outputfile>).", find(JTextPane.class, 0).getText().trim());
-
-		File in = wav("g.wav", 1, 8, 1920, 0, new byte[0], 0x80, 0x80, 0x80, 0x80, 0x80);
-		find(JTextField.class, INPUT).setText(in.getPath());
+		click();
+		assertEquals("Please select <inputfile> (<outputfile>).", log());
+
+		File in = mono8("g.wav", 1920, 0x80, 0x80, 0x80, 0x80, 0x80);
 		find(JCheckBox.class, 0).doClick();
 		// A non-numeric volume is rejected while normalize is on.
 		find(JTextField.class, MAX_VOL).setText("loud");
-		find(JButton.class, 0).doClick();
-		assertEquals("Please input correct normalize size !", find(JTextPane.class, 0).getText().trim());
+		start(in, out);
+		assertEquals("Please input correct normalize size !", log());
 
 		File text = tmp.newFile("h.wav");
 		Files.writeString(text.toPath(), "This is a text file and not a linear-PCM WAV.");
 		// A second click turns normalize off, so the leftover "loud" no longer stops the run
 		// before the file is checked.
 		find(JCheckBox.class, 0).doClick();
-		find(JTextField.class, INPUT).setText(text.getPath());
-		find(JButton.class, 0).doClick();
-		assertTrue(find(JTextPane.class, 0).getText().trim().endsWith("Please input correct .WAV file !"));
+		start(text, out);
+		assertTrue(log().endsWith("Please input correct .WAV file !"));
 
 		// a file cut off after its "fmt " chunk, before any "data" chunk
 		Files.write(text.toPath(), Arrays.copyOf(Files.readAllBytes(in.toPath()), 36));
-		find(JButton.class, 0).doClick();
-		assertTrue(find(JTextPane.class, 0).getText().trim().endsWith("Please input correct .WAV file !"));
+		click();
+		assertTrue(log().endsWith("Please input correct .WAV file !"));
 
 		// None of the failed runs created the output file.
 		assertFalse(out.exists());
@@ -240,13 +267,10 @@
 		File out = new File(tmp.getRoot(), "out.txt");
 		// The fmtExtra value of 2 gives a "fmt " chunk length of 18, so the reader must skip
 		// chunks by their stated lengths to reach the samples.
-		find(JTextField.class, INPUT).setText(wav("i.wav", 1, 8, 1920, 2, list,
-				0x90, 0x70, 0x80, 0x80, 0x80).getPath());
-		find(JTextField.class, OUTPUT).setText(out.getPath());
-		find(JButton.class, 0).doClick();
+		File in = wav("i.wav", 1, 8, 1920, 2, list, 0x90, 0x70, 0x80, 0x80, 0x80);
 
 		// 0x90 - 128 = 16 = 0x10, 0x70 - 128 = -16 = 0xf0
-		assertEquals("@s00 = {10f0" + "00".repeat(30) + "}\r\n", Files.readString(out.toPath()));
+		assertEquals(line("10f0"), convert(in, out));
 	}
 
 	@Test
